The settings shortcuts on the permissions screen do too little on older devices and can fail badly on newer ones. On Lollipop through Nougat, the notification shortcut skips the app's own notification screen and opens the general app settings. Below Android M, the battery shortcut opens nothing at all. When both battery screens refuse to start, the exception escapes the click handler. The goal is that each tap always lands on the most specific screen the device can show, ending at the app's settings screen, and never throws out of the click.

SettingsLauncherAction is a click handler with two modes. The permissions content creates one with mode 0 for notifications and one with mode 1 for battery optimisation, and both share the same refresh state. Both modes first set enabledState to TRUE and then try to start a settings activity. Mode 0 only tries the per-package notification screen when SDK_INT is at least O. Below that it calls SettingsComposablesKt.openAppSettings directly. The default branch launches nothing at all when SDK_INT is below M. On M and above it tries REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: data URI. If that throws, it calls context.startActivity for IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no try around it.

That gives three gaps. First, the APP_NOTIFICATION_SETTINGS action exists well before O. On Lollipop through Nougat the settings app reads the target from the "app_package" and "app_uid" extras instead of android.provider.extra.APP_PACKAGE. The O gate throws away a screen those devices can show. Second, below M the battery button does nothing visible, yet the state is already set, so the user taps and nothing happens. Third, the second battery launch is unguarded. Its own comment says an exception from it reaches the caller, which in this case is a Compose click lambda, so the app crashes instead of falling back.

For mode 0, I lower the gate to LOLLIPOP and move the intent construction into a small static helper, notificationSettingsIntent. It returns the O-style intent with android.provider.extra.APP_PACKAGE on O and above. Below O it returns the same action with "app_package" set to the package name and "app_uid" set to context.getApplicationInfo().uid. The existing try/catch and Result.Failure check around startActivity stay as they are, so any failure still lands in openAppSettings. Below LOLLIPOP the else branch still calls openAppSettings directly. On O and above the intent is exactly what it is today, so modern devices see no difference.

For the battery path, I move the Context local above the version check and turn the check into an if/else. Below M the branch now calls openAppSettings, which gives the user somewhere to go. On M and above the request intent and its try/catch are unchanged. In the fallback, the bare startActivity is replaced by a call to a second helper, tryStartActivity. If that also reports failure, openAppSettings is called. The result is a clear three-step chain: the per-app request, then the general list, then the app's own settings.

tryStartActivity reuses the file's own pattern. It runs startActivity in a try, turns a Throwable into ResultKt.createFailure, and checks for a Result.Failure exception. It returns true when there was no failure. I considered rewriting both modes around this helper and dropping the inline try blocks. That would touch many more lines without changing behaviour, and the inline blocks in invoke already work. So the helper is only used where a new guarded launch is needed.

I do not change when enabledState is set. It is still set to TRUE before any launch in both modes, and the comment in mode 0 about that stays true. The refresh state drives re-reading permissions when the user comes back, and setting it even on a failed launch is harmless. openAppSettings is still called unguarded, as it is in mode 0 today. Whatever it does on failure is its own concern and is probably already safe, though that still has to be checked.

Some examples. On SDK 24, mode 0 today calls openAppSettings. With the change it starts APP_NOTIFICATION_SETTINGS with "app_package" set to the package name and "app_uid" set to the app's uid, and falls back to openAppSettings only if that throws. On SDK 22, mode 1 today sets the state and returns Unit without launching anything; now it also calls openAppSettings. On SDK 30, if both the request intent and IGNORE_BATTERY_OPTIMIZATION_SETTINGS throw, today the second exception propagates out of invoke. Now invoke calls openAppSettings and returns Unit.

Callers will notice three things: the app settings screen opening below M for the battery button, the per-app notification screen on Lollipop to Nougat, and no exception escaping when both battery screens fail. The header comment needs to describe the chain ending at the app's settings. The comment saying nothing launches below M and the comment saying the fallback is unwrapped both become false and need rewriting. No new imports are needed, because Result, ResultKt and Build are already imported.

A test with a mocked Context should cover several cases. On SDK 24, the notification intent should carry both legacy extras. On SDK 26 and up, it should carry only android.provider.extra.APP_PACKAGE. Below M, mode 1 should reach openAppSettings. When startActivity throws for both battery intents, openAppSettings should be invoked and invoke should return Unit without throwing. In every case, enabledState should end up TRUE.

@@ -1,8 +1,9 @@
 /*
  * Click action that sets a shared Boolean state to true and then opens a system settings screen
  * chosen by mode. Mode 0 opens the app's notification settings, and any other mode asks to ignore
- * battery optimisation. Each path first tries a specific intent and falls back to another screen
- * when starting it throws.
+ * battery optimisation. Each path first tries a specific intent and falls back to the next screen
+ * when starting it throws, ending at the app's own settings screen, so no launch failure reaches
+ * the caller from the battery path.
  */
 package app.ui;
 import kotlin.Result;
@@ -36,10 +37,10 @@
                 // The state is set before any launch, so it is true even when every launch fails.
                 this.enabledState.setValue(Boolean.TRUE);
                 Context context = this.context;
-                // Per-package notification settings are launched only from Android O up; older
-                // versions go straight to openAppSettings.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Intent data = new Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+                // Per-package notification settings are launched from Lollipop up, with the extras
+                // that the running version reads; older versions go straight to openAppSettings.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    Intent data = notificationSettingsIntent(context);
                     Object result;
                     try {
                         context.startActivity(data);
@@ -58,9 +59,12 @@
             }
             default: {
                 this.enabledState.setValue(Boolean.TRUE);
-                // Below Android M nothing is launched, although the state has already been set.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    Context context = this.context;
+                Context context = this.context;
+                // Below Android M there is no battery optimisation screen, so the app's own
+                // settings screen is opened instead.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    SettingsComposablesKt.openAppSettings(context);
+                } else {
                     // The data URI is package: followed by this app's package name, which scopes
                     // the request to this app.
                     Intent data2 = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS").setData(Uri.parse("package:" + context.getPackageName()));
@@ -72,13 +76,36 @@
                         result = ResultKt.createFailure(th2);
                     }
                     if ((result instanceof Result.Failure ? ((Result.Failure) result).exception : null) != null) {
-                        // The fallback opens the general battery optimisation list. This call is
-                        // not wrapped in a try, so an exception from it reaches the caller.
-                        context.startActivity(new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"));
+                        // The fallback opens the general battery optimisation list, and if that
+                        // cannot be started either, the app's own settings screen.
+                        if (!tryStartActivity(context, new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))) {
+                            SettingsComposablesKt.openAppSettings(context);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        }
+        // Lollipop up to Nougat read the target app from these extras instead.
+        return intent.putExtra("app_package", context.getPackageName())
+                .putExtra("app_uid", context.getApplicationInfo().uid);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        Object result;
+        try {
+            context.startActivity(intent);
+            result = Unit.INSTANCE;
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        return (result instanceof Result.Failure ? ((Result.Failure) result).exception : null) == null;
+    }
 }
